When the matched-user lookup on the splash screen succeeds but finds nobody, the screen is told nothing, so it cannot tell an empty result from a lookup still running. Let observers learn that there are no matches, leaving the existing match and error events as they are.

The success branch of matchedUser posts to matchedLiveData only when it.identifiers.isNotEmpty() holds. There is no other branch, so a lookup that finishes with an empty result ends silently. From the outside that looks just like a request still in flight. A failure at least posts to errorLiveEvent, whereas an empty result, which is a perfectly ordinary outcome for a new user, leaves no trace at all. A screen that wants to move on once the lookup settles has nothing to wait for in that case.

The shortest route would be to drop the check and post the empty MatchingList on matchedLiveData. I decide against it because the present guard promises observers a list with at least one identifier, and one of them probably opens a matches screen or reads the first entry. Sending the case to errorLiveEvent would be wrong too, since nothing has failed. A separate one-shot event, noMatchLiveData, typed Unit because it has nothing to carry, keeps both existing contracts intact and lets the screen opt in. It gets an accessor function, getNoMatchLiveData, in the same form as the class's other accessors, so the mutable field stays private.

Take a result whose identifiers hold one entry: today matchedLiveData receives the list, and it still does, with noMatchLiveData untouched. Take a result whose identifiers are empty: today nothing is posted anywhere, while afterwards noMatchLiveData receives Unit and matchedLiveData still receives nothing. If the lookup throws, errorLiveEvent alone gets the throwable, as before, so "no match" never stands in for "could not find out". The class comment enumerates the streams, so it has to mention the new outcome as well.

A test should stub the lookup three ways, with a filled, an empty and a failing result, and check that exactly one of the three events fires each time. The splash screen itself still has to observe the new event before users notice any difference; until then its behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs the splash screen with one-shot SingleLiveEvent streams for the remote config, the
- * logged-in ParseUser and the matched-user list, plus direct reads of stored credentials and
- * tutorial counters. Rx calls go through subscribeByOnIO and post results or errors to these
- * events, while the user refresh runs in a viewModelScope coroutine.
+ * logged-in ParseUser and the matched-user list or its absence, plus direct reads of stored
+ * credentials and tutorial counters. Rx calls go through subscribeByOnIO and post results or
+ * errors to these events, while the user refresh runs in a viewModelScope coroutine.
  */
 package com.vallezo.tcsmedics.presentation.main.splashscreen
 
@@ -32,6 +32,10 @@
     private val compositeDisposable = CompositeDisposable()
     private val loginLiveData = SingleLiveEvent<ParseUser>()
     private val matchedLiveData = SingleLiveEvent<MatchingList>()
+    /**
+     * Signals a matched-user lookup that succeeded without finding anyone.
+     */
+    private val noMatchLiveData = SingleLiveEvent<Unit>()
     private val remoteConfigLiveData = SingleLiveEvent<FirebaseRemoteConfig>()
     /**
      * Receives errors from getRemoteConfig and matchedUser; fetchUser never posts here.
@@ -77,9 +81,18 @@
                 onSuccess = {
                     if (it.identifiers.isNotEmpty()) {
                         matchedLiveData.postValue(it)
+                    } else {
+                        noMatchLiveData.postValue(Unit)
                     }
                 },
                 onError = { errorLiveEvent.postValue(it) })
+    }
+
+    /**
+     * Fires when matchedUser succeeds with no identifiers; a failed lookup does not fire it.
+     */
+    fun getNoMatchLiveData(): SingleLiveEvent<Unit> {
+        return noMatchLiveData
     }
 
     fun getSharedPreferencesOnBoardingSeen(): Boolean {
